The category row can end up with no highlighted name at all. Setting the selection to a negative index, or to one at or past the end of the list, is stored as-is, so after the redraw no row matches and every name is shown unselected. Taps have a similar gap. The position handed to the listener is the one captured when the row was last bound, so a tap that lands before the posted redraw can report a position that is stale or no longer exists. Out-of-range selections should leave the current highlight in place, and taps should only report positions that are really in the list.

Selection in this adapter is a plain int, `selectedIndex`. `setSelectedIndex` stores whatever it is given and calls `refresh`, which posts a message whose handler calls `notifyDataSetChanged`. When the rows are rebound, `onBindViewHolder` compares each row's position with `selectedIndex`. It draws the match in the selected colour with fake bold text and draws every other row unselected. Nothing checks that the stored index points at a row.

Here is what that means for a list of three names. `setSelectedIndex(5)` sets `selectedIndex` to 5 and posts a redraw. Positions 0, 1 and 2 all fail `position == selectedIndex`, so all three come out in the unselected colour. The user sees no current category. `setSelectedIndex(-1)` behaves the same way. After either call the highlight is not merely wrong. It is gone, and it stays gone until a valid index arrives.

The click path has a related weakness. The listener is created inside `onBindViewHolder` and passes the bind-time `position` to `listener.onItemClick`. The comment says this is safe because a selection change rebinds every row. But that rebind does not happen at once. It waits for the handler message, so there is a window in which the rows still carry their old positions. `typeNames` is also a public field. If the list is swapped for a shorter one, a row that has not been rebound yet can report a position past the new end. Callers probably use that position to pick a title and then feed it back into `setSelectedIndex`, so a stale value reaches both places. The holder itself knows better: `getAdapterPosition` gives its current position, or `NO_POSITION` (-1) when it no longer belongs to the adapter.

I want one definition of "valid index", used by both paths: 0 or greater, and below `getItemCount()`. A small private helper keeps the two checks identical. It also covers a null or empty list for free, because `getItemCount` already treats a null list as 0, so no index is valid then.

For `setSelectedIndex`, I could clamp into range or ignore the bad value. Clamping 5 to 2 would highlight a category the caller never asked for. Ignoring the value keeps the current highlight, which is the least surprising result. It also skips posting a redraw that would change nothing. The `selectedIndex` field stays public and keeps its starting value of 0, so nothing that reads it breaks. Callers pass positions from taps today, so valid calls behave exactly as before.

For taps, the listener now asks `holder.getAdapterPosition()` when the tap happens and returns silently when the result is not a valid index. That drops `NO_POSITION` and any position past the end of a list that has been replaced. The holder parameter has to become final so the anonymous listener can use it. `position` is still used for the highlight comparison at bind time, which is correct there. The old comment about the captured position stops being true, so I replace it with one that explains why the current position is read. The class comment also needs a line saying that out-of-range selections are ignored.

With the new code, the three-name list behaves as follows. `setSelectedIndex(5)` leaves `selectedIndex` at its previous value, say 0, posts nothing, and the first name stays highlighted. `setSelectedIndex(1)` stores 1 and refreshes, the same as today. A tap on a row that has just been detached gets -1 from `getAdapterPosition`, and the listener is not called. Today the listener would get whatever number was bound last.

A test should check three things. First, an index of -1 or `getItemCount()` leaves `selectedIndex` unchanged. Second, with a null list every index is rejected. Third, a valid index still updates the selection. For clicks, it should check that a holder with no adapter position does not reach the listener, and that a bound holder reports its adapter position.

@@ -20,7 +20,8 @@
  * RecyclerView adapter for a row of category names. Each row shows a name, passes taps with its
  * position to the listener, and draws the row at selectedIndex in the selected colour with fake
  * bold text. setSelectedIndex stores the index and redraws every row through a handler post, so
- * the old highlight is cleared too.
+ * the old highlight is cleared too. An index outside the list is ignored, so the row never ends
+ * up without a highlighted name, and taps only report positions that are in the list.
  */
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder> {
 
@@ -41,14 +42,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TypeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TypeViewHolder holder, final int position) {
         holder.nameView.setText(typeNames.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time. It stays correct here because
-                // selection changes rebind all rows.
-                listener.onItemClick(position);
+                // Ask the holder for its current position rather than trusting the one captured
+                // at bind time: the rebind after a change is posted to the handler, so a tap can
+                // land on a row whose bind is stale or that no longer belongs to the adapter.
+                int current = holder.getAdapterPosition();
+                if (!isValidIndex(current)) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
         if (position == selectedIndex) {
@@ -84,7 +90,14 @@
      */
     public int selectedIndex;
 
+    /**
+     * Moves the highlight to index. An index below 0, or at or past the end of the list, is
+     * ignored: the current highlight stays and no redraw is posted.
+     */
     public void setSelectedIndex(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         selectedIndex = index;
         refresh();
     }
@@ -101,4 +114,12 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * True when index points at a name in the current list. A null or empty list has no valid
+     * index.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
 }
